The in-game feedback test only ever picks the first suggestion type before it submits. A form that ignored the player's choice and always reported that first type would still pass, although the test claims to check that the chosen type is sent. We want the help-tab feedback flow covered for a different type as well, and for a player who changes their mind before submitting. Each submit should also be shown to report just once. Everything checked today must stay checked. Mis-sorted or doubled reports would mislead whoever reads the feedback.

The test promises in its name that the chosen type and text are sent, but it makes one choice only: `form.adapter.setSelectedPosition(0)`. Later it reads `form.adapter.getItem(0)` and compares that item's type with `req.suggestionType`. Both sides sit at the first position, so the comparison cannot separate a form that honours the selection from one that always takes the first item. The choice is the interesting part of this form, and it is the part the test pins down least.

Take a form whose submit reads the item at position 0 whatever is selected. Under the present lines the test selects 0, the request carries the type of item 0, the expected value is the type of item 0, and everything passes. Under the new lines a case selects 1 and expects the type of item 1. The same faulty form sends the type of item 0, and the comparison with `suggestionType` fails as long as the two types differ.

That last condition deserves its own check. If the first two items happened to share a type value, the new case would pass against the faulty form and prove nothing. So the case also asserts that the types at positions 0 and 1 are not equal. I expect the form to offer at least two distinct types, since a choice makes little sense otherwise, but that is an inference and the first run has to confirm it.

A second weakness is a selection that sticks. A player may pick one type and then another before submitting, and only the last pick should count. The third case selects 1 and then 0 and expects the type of item 0. A form that kept the first pick would send the type of item 1 and fail. I choose this order on purpose: the case that selects 1 alone already catches a form stuck on position 0, so together the two cases cover both ways of going wrong.

The third gap is the number of reports. The wait after the click uses `anyMatch` on the calls recorded since `before`, so two `Feedback` calls satisfy it as well as one, and the request is then read through `lastCall`, which by its name looks at the final one only. With two such calls the present lines go through; the new ones count the `Feedback` calls past `before` and expect exactly 1. This catches a duplicate that has been recorded by the time the count is taken. A straggler that arrives later would still slip by, and I accept that, because waiting for something not to happen would slow every case down.

For the structure, I could copy the whole test twice and change a few values. Entering the game, opening the dialog and scripting the token would then exist three times, and any change to the flow would have to be made in each. Instead I turn the existing body into `submitFeedback`, which takes the text, the contact and the choices, and leave each test to state only what is special about it. The shared checks run for every case, so the description, contact, report type, url and emptied content field are verified for the other choices too.

Another route is to submit several times through one open form inside a single test. That would be quicker, but it would mix the question of the chosen type with the question of whether a form can be reused after its reset, and a failure would be harder to read. Separate tests start from a fresh dialog each time, and the `finally` block still calls `GameJoinTest.leaveTheLongLink()` after every one of them, whether the assertions hold or not.

The choices come last in the signature as `int...`, because one pick is the usual case and a change of mind is simply a longer sequence. The helper selects them in order and takes the final element as the expected position. An empty sequence makes no sense here and would fail on the array index; as the helper is private and all of its callers pass at least one position, I add nothing for that.

The check that the first item reads "BUG反馈" belongs to the original case only, so it moves there instead of running in the shared flow. For that, `submitFeedback` returns the form, and a small `typeAt` helper holds the cast that the old lines did inline. The check then runs after the long link has been left. It reads only an item from the adapter, which the teardown probably does not touch, so the outcome should be the same.

The inputs differ between the cases as well. The original keeps "the game froze" and its contact. The case for the other type sends a Chinese sentence, so the description is also compared for text outside ASCII, which is what many players of this form presumably write. I keep the new contacts as short as the existing one, so that a length limit on the field, should there be one, does not interfere with what these cases are about.

Some comments have to follow. The note about the adapter's first item becomes wrong once the position varies, so it now speaks of the last choice. The header describes a single run through the form and gains a sentence saying that the cases share one flow. The name of the original test stays, since its claim is still right and now has cases beside it that back it up. Nothing outside the test needs to change, and all scripted answers keep their values.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game feedback flow end to end under Robolectric. It scripts the backend's
  * upload-token answer, enters a running game, opens the settings' help tab and then the feedback
- * dialog, and fills and submits the form. GameJoinTest's helpers supply the play screen, the
+ * dialog, and fills and submits the form. The cases share this one flow and differ in the types
+ * they select and in the text and contact they enter. GameJoinTest's helpers supply the play screen, the
  * settings dialog, the polling wait and the long-link teardown, which the finally block runs. The
  * assertions read the last recorded Feedback request from the scripted server and compare it with
  * the form's inputs and the token's file path.
@@ -9,6 +10,7 @@
 package com.talmero.pcgo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +37,30 @@
 
     @Test
     public void helpTabFeedbackUploadsTheLogThenSendsTheChosenTypeAndText() throws Exception {
+        GameFeedbackView form = submitFeedback("the game froze", "qq12345", 0);
+        assertEquals("BUG反馈", typeAt(form, 0).info);
+    }
+
+    @Test
+    public void helpTabFeedbackSendsAnotherTypeWhenThatOneIsChosen() throws Exception {
+        GameFeedbackView form = submitFeedback("登录后黑屏", "tel1234", 1);
+        // Were both types the same, a request stuck on the first one would pass too.
+        assertNotEquals(typeAt(form, 0).type, typeAt(form, 1).type);
+    }
+
+    @Test
+    public void helpTabFeedbackSendsTheLastTypeWhenTheChoiceChanges() throws Exception {
+        GameFeedbackView form = submitFeedback("the sound is gone", "tel5678", 1, 0);
+        // Were both types the same, a request stuck on the earlier choice would pass too.
+        assertNotEquals(typeAt(form, 1).type, typeAt(form, 0).type);
+    }
+
+    /**
+     * Opens the feedback dialog from a running game, selects the types at the given positions one after the other,
+     * submits the text and contact, and checks the request that reaches the backend. The last choice is the one that
+     * counts. Returns the form, for what a case checks beyond that.
+     */
+    private GameFeedbackView submitFeedback(String text, String contact, int... choices) throws Exception {
         // The token's startTime and expiration are in seconds; expiring 1800 s later keeps the
         // token valid for the whole test.
         long now = System.currentTimeMillis() / 1000;
@@ -63,9 +89,12 @@
             GameJoinTest.await(() -> feedback(play) != null && feedback(play).getView() != null);
             GameFeedbackView form = feedback(play).getView().findViewById(R.id.game_setting_feed_layout);
 
-            form.adapter.setSelectedPosition(0);
-            form.binding.contentEdit.setText("the game froze");
-            form.binding.contactEdit.setText("qq12345");
+            for (int position : choices) {
+                form.adapter.setSelectedPosition(position);
+            }
+            int last = choices[choices.length - 1];
+            form.binding.contentEdit.setText(text);
+            form.binding.contactEdit.setText(contact);
             assertTrue(form.binding.submitBtn.isEnabled());
             // The wait below skips these earlier calls, so a Feedback request from before the
             // click cannot satisfy it.
@@ -74,22 +103,29 @@
             GameJoinTest.await(() -> server.getCalls().stream().skip(before).anyMatch(c -> c.func.equals("Feedback")) && !form.binding.submitBtn.isEnabled());
 
             ReportDataExt$FeedbackReq req = lastCall("Feedback", new ReportDataExt$FeedbackReq());
-            // The adapter's first item is the type selected above, so its type must equal the
+            // The wait above is content with any number of Feedback requests, but one click must
+            // report only once.
+            assertEquals(1, server.getCalls().stream().skip(before).filter(c -> c.func.equals("Feedback")).count());
+            // The last choice is the type selected at the submit, so its type must equal the
             // request's suggestionType.
-            ReportDataExt$SuggestionType chosen = (ReportDataExt$SuggestionType) form.adapter.getItem(0);
-            assertEquals("BUG反馈", chosen.info);
-            assertEquals(chosen.type, req.suggestionType);
-            assertEquals("the game froze", req.description);
-            assertEquals("qq12345", req.contact);
+            assertEquals(typeAt(form, last).type, req.suggestionType);
+            assertEquals(text, req.description);
+            assertEquals(contact, req.contact);
             assertEquals(1, req.reportType);
             assertEquals("/feedback/7/log.zip", req.url);
             // An emptied content field shows the form was reset after the submit.
             assertEquals("", form.binding.contentEdit.getText().toString());
+            return form;
         } finally {
             // This runs even when an assertion fails, so the long link and its scripted answers do
             // not leak into the next test.
             GameJoinTest.leaveTheLongLink();
         }
+    }
+
+    /** The suggestion type the form offers at the given position. */
+    private static ReportDataExt$SuggestionType typeAt(GameFeedbackView form, int position) {
+        return (ReportDataExt$SuggestionType) form.adapter.getItem(position);
     }
 
     /** The feedback dialog (its tag takes a running number). */
